Every push lands in the same place in the notification shade, so a second message silently wipes out the first, even when the two have nothing to do with each other. A sender can already put a tag on the notification part of a push, but the app ignores it.

Please honour that tag. Pushes with different tags should be visible together, and a push should replace an earlier one only when both carry the same tag. Each visible notification must still open its own link when tapped. Pushes without a tag, or with an empty one, should behave as they do today.

At the end of onMessageReceived the service calls notify with only R.id.earth_notification_id. Android identifies a posted notification within an app by the pair of tag and id, and the overload without a tag uses null for it. Every push therefore has the same identity, and the latest overwrites whatever is in the shade. The comment there says this is intended, and for a stream of updates on one subject it is sensible. For two unrelated messages it means the user never sees the first if the second arrives soon after.

The sender already has a way to say which messages belong together. RemoteMessage.Notification exposes getTag() beside the getBody() that is read here, and in Firebase messaging the purpose of a tag is to name the notification that a new one should replace. The value reaches the service and is dropped. Honouring it needs no new key in the data map and no agreement with whoever sends the pushes.

The alternative the code suggests is to vary the id, for example with a counter or a hash of the URL. A counter would let notifications pile up without limit and would take away the replacing behaviour for senders who rely on it. A URL hash would guess at what the sender means: two versions of one announcement may carry different links and should still replace each other. Keeping the id fixed and passing the tag to the three-argument notify leaves that decision with the sender.

Posting alone is not enough, because the pending intent also has an identity. It is created with request code 0, and FLAG_CANCEL_CURRENT replaces any matching pending intent. Matching looks at the request code and at the intent's action, data, component and categories. The EarthStateUrl value becomes the intent data, so different URLs already give different pending intents. Two pushes with the same URL do not. Today that is harmless, since the older notification is gone from the shade anyway. Once both can be visible, the newer one would cancel the older one's pending intent, and tapping the older notification would do nothing.

So the request code has to follow the tag as well. I use the tag's hashCode(), and keep 0 for a push without a tag. The string hash depends only on the characters, so it is the same after the process restarts, and a repeated push with the same tag and URL still cancels the pending intent it supersedes. Hashes can collide: "Aa" and "BB" both give 2112. That matters only if the two pushes also share a URL and are both in the shade, and the cost is a dead tap on the older one. I accept that rather than keep a stored table of codes.

Take two pushes, one tagged "trip" and one tagged "news", both opening the same URL. Under the present lines both are posted as null plus the fixed id, so only "news" remains. Under the new lines they are posted as "trip" and "news" with that id, and their pending intents have different request codes, so both stay and both can be tapped. A third push tagged "trip" replaces the first and leaves "news" alone.

Now take two pushes with no tag. The tag resolves to null, the request code to 0, and notify with a null tag is equivalent to the call made now, so the second replaces the first exactly as before. A data-only push has no notification part at all and must come out the same way, which is why the lookup has to accept a null notificationData, just as the body lookup does.

An empty tag needs a decision. The system would treat "" as different from null, which would give a blank field its own slot beside the untagged one. Nobody filling in a push form would expect that, so I treat empty as absent, using the TextUtils.isEmpty check.

There is a change that senders may notice: those who already set varying tags will now see several notifications where there used to be one. That is the requested outcome. The header comment and the comment above notify both promise that any new push replaces the last one, so they have to be reworded, and the comment on the pending intent should explain why the request code varies.

The existing tests start the service through Robolectric with a push intent, and nothing about that entry point changes. New tests should check that two tags give two active notifications, that a repeated tag leaves one with the newer content, and that untagged and empty-tagged pushes share one slot. The most valuable case is two tags with the same URL, where the older notification's content intent must still be usable after the newer push arrives. That is the one a simple count of notifications would miss.

@@ -3,8 +3,10 @@
  * main activity on the URL found under the EarthStateUrl data key. Messages without that URL are
  * logged and dropped before anything is built. The title comes from the push's notification part,
  * or from the app label when that part is missing or its title is empty; the body may stay null.
- * The notification is posted under one fixed id after the channel helper runs, so each new push
- * replaces the one before it.
+ * The notification is posted after the channel helper runs, under one fixed id paired with the tag
+ * of the push's notification part. A new push therefore replaces an earlier one with the same tag,
+ * while pushes with different tags stay in the shade side by side. Pushes without a tag share one
+ * slot, so among those only the latest is shown.
  */
 package com.google.android.apps.earth.notifications;
 
@@ -42,6 +44,12 @@
    */
   private static final String EARTH_STATE_URL_KEY = "EarthStateUrl";
 
+  /**
+   * Request code of the pending intent behind a notification without a tag. Tagged notifications
+   * derive theirs from the tag.
+   */
+  private static final int UNTAGGED_REQUEST_CODE = 0;
+
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
     remoteMessage.getFrom();
@@ -74,14 +82,20 @@
       }
     }
     CharSequence contentText = notificationData == null ? null : notificationData.getBody();
+    // The tag decides which earlier notification, if any, this one replaces. It is null when the
+    // sender did not set one.
+    String notificationTag = notificationTagOf(notificationData);
 
     // The explicit class name sends this VIEW intent straight to EarthActivity instead of a
     // chooser. FLAG_CANCEL_CURRENT replaces any matching pending intent, FLAG_ONE_SHOT allows a
     // single use, and FLAG_IMMUTABLE stops the receiver from changing the intent.
+    // The request code follows the tag because two notifications in the shade may open the same
+    // URL. With equal codes the newer one would cancel the pending intent of the older one, and
+    // tapping the older one would do nothing.
     PendingIntent pendingIntent =
         PendingIntent.getActivity(
             this,
-                /* requestCode= */ 0,
+                /* requestCode= */ requestCodeForTag(notificationTag),
             new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -115,8 +129,37 @@
             ? getSystemService(NotificationManager.class)
             : (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     ThemeUtils.ensureNotificationChannel(this);
-    // A fixed id means a new push updates the existing notification instead of adding a second
-    // one.
-    notificationManager.notify(R.id.earth_notification_id, notification);
+    // The id is fixed, so the tag alone tells notifications apart: an equal tag updates the
+    // existing notification, a different tag adds another one. A null tag is the slot shared by
+    // all untagged pushes.
+    notificationManager.notify(notificationTag, R.id.earth_notification_id, notification);
+  }
+
+  /**
+   * Returns the tag that the sender put on the push, or null if there is none.
+   *
+   * <p>An empty tag counts as none. The system would otherwise give it a slot of its own, next to
+   * the one shared by the untagged pushes.
+   *
+   * @param notificationData the notification part of the push, or null for a data-only push
+   */
+  private static String notificationTagOf(RemoteMessage.Notification notificationData) {
+    if (notificationData == null) {
+      return null;
+    }
+    String tag = notificationData.getTag();
+    return TextUtils.isEmpty(tag) ? null : tag;
+  }
+
+  /**
+   * Returns the request code for the pending intent of a notification with the given tag.
+   *
+   * <p>The code depends only on the characters of the tag, so a repeated push with the same tag
+   * and URL still cancels the pending intent that it supersedes, even after a process restart.
+   *
+   * @param notificationTag the tag, or null for an untagged notification
+   */
+  private static int requestCodeForTag(String notificationTag) {
+    return notificationTag == null ? UNTAGGED_REQUEST_CODE : notificationTag.hashCode();
   }
 }
